When sending a collection SMS fails, the business exception that stops the move to PREPAIRED carries only the sender's own error. Nothing says that it was an SMS send that failed or which client it was meant for, so the failure is hard to trace. The error message should state both, along with the sender's reason. Code that handles the present business exception must keep working.

When `ejbSmsSender.sendSms(doc)` throws an `SmsException`, the catch block wraps it with `new BusinessLogicException(e)` and nothing else. The move fails, which is right, but the only information in the exception is what the sender put there. The document is at hand in that block, and so is its `IdClient`, yet neither reaches the message. Since these moves run as an automatic chain, whoever reads the error probably did not start the send by hand and has no other hint about which debtor it concerns.

The simplest idea is to pass a text to `BusinessLogicException` along with the cause, but the only constructor I see used here takes the caught exception alone, and I would have to check whether another exists. Wrapping the `SmsException` in a standard exception with a better text would avoid that, but it would push the real cause one level down and could break a handler that inspects `getCause()`. I prefer a small private subclass of `BusinessLogicException` inside this bean. It hands the same `SmsException` to the same super constructor and overrides `getMessage()`. Existing catch clauses for `BusinessLogicException` still match, and the cause is passed on as before.

Take a document whose `IdClient` is 4711 and a sender that throws an `SmsException` with the message "Gateway timeout". Today the result is a `BusinessLogicException` whose text comes from that cause alone, probably the exception's class name followed by "Gateway timeout", with no 4711 anywhere. With the subclass, `getMessage()` returns "Не удалось отправить SMS клиенту 4711: Gateway timeout". The text is in Russian because the working comments beside the send are, and the people reading the error probably are Russian speakers too.

The sender may throw without a message. Plain concatenation would then end in "null", which is worse than today, so in that case the reason falls back to the cause's `toString()`, which normally gives at least the exception type. `IdClient` is most likely loaded already by the time the send is attempted, since the client has to be looked up for the SMS ban; I read it again from the document in the catch block and do not load anything there. The new field is a plain string, so the exception stays serializable should it cross a remote call. Callers will notice two things: the different message, and a more specific runtime class, which shows in stack traces. If `BusinessLogicException` is marked as an application exception, the subclass should inherit that by default, but the marking is worth a check because it decides rollback and wrapping.

A test should use a sender stub that throws, and move a document to PREPAIRED. It should pin that a `BusinessLogicException` comes out, that its cause is the very `SmsException` thrown, and that the message contains both the client id and the sender's text. A second case with a message-less `SmsException` should pin that the reason names the exception and does not read "null". A successful send should still return null.

@@ -71,9 +71,9 @@
                 //отправляем сформированную смску
                 ejbSmsSender.sendSms(doc);
             } catch (SmsException e) {
-                // A send failure is rethrown as a business exception, so the move to PREPAIRED
-                // fails. On success null is returned and the SMS stays PREPAIRED.
-                throw new BusinessLogicException(e);
+                // A send failure is rethrown as a business exception that names the client, so the
+                // move to PREPAIRED fails. On success null is returned and the SMS stays PREPAIRED.
+                throw new SmsSendException(doc.obtainFieldValue("IdClient"), e);
             }
         } else if (newState.getCode().equals("FINISHED")) {
             //при переходе в "FINISHED" проставляем время отправки, если оно не задано
@@ -90,4 +90,28 @@
         }
         return null;
     }
+
+    /* ======================================================================================================= */
+    /**
+     * Business exception for a failed send. Its message names the client the SMS was meant for and
+     * the reason given by the sender; the sender's exception stays the cause.
+     */
+    private static class SmsSendException extends BusinessLogicException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+
+        SmsSendException(Object idClient, SmsException cause) {
+            super(cause);
+            // The sender may give no text; the exception itself is then named as the reason.
+            String reason = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+            this.message = "Не удалось отправить SMS клиенту " + idClient + ": " + reason;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
 }
